The test screen helper repeats the same steps everywhere: each accessor looks up and casts a view of the activity by hand, and every action that should let pending work finish spells out the same call to the host. Collapse these into shared steps. Adding new screen actions or lookups should be less error-prone. Existing tests must behave exactly as they do now.

Several helpers on this screen class look up a view of the launched activity the same way. `list()` casts `activity.findViewById(R.id.recycler)` to `RecyclerView`. `text` casts `activity.findViewById(id)` to `TextView`. `shows` and `click` call `activity.findViewById(id)` directly, and `menu()` casts `activity.findViewById(R.id.toolbar)` to `Toolbar`. Separately, `idleFor`, `click` and `pick` all end with `host.runUntil(() -> true, 0)`. That line means "let the host run what is already due, then stop", but nothing names that intent. Anyone adding a new action, for example for another widget, has to copy both patterns and remember the exact arguments. A mistyped timeout or condition would silently change how much work runs.

I want two small shared pieces. The first is a generic lookup, `<V extends View> V view(int id)`, that does the `findViewById` and the unchecked cast in one place. Callers that need a specific type either get it from the return context, as `list()` does, or ask for it explicitly, as in `this.<TextView>view(id)` and `this.<Toolbar>view(R.id.toolbar)`. Callers that only need a `View` write `view(id)`, and inference falls back to the bound. The second is a private `settle()` that holds the single `host.runUntil(() -> true, 0)` call, which `idleFor`, `click` and `pick` then use.

I considered giving each lookup its own typed accessor, such as a toolbar() next to list(). That would just move the duplication around. A single generic method keeps the cast in one spot. I keep `settle()` private because tests already call `host.runUntil` directly when they want a real wait, as with `runUntil(() -> false, 500)`. This helper is only the "finish what is due" step the class itself needs.

Behaviour has to stay identical. The cast inside `view` is erased to `View`, and the compiler inserts the check at the call site. So `list()` returning a non-RecyclerView would still fail with a ClassCastException at the same point as today. The `null` case behaves the same too. If the id is missing, `shows(R.id.play)` still throws a NullPointerException on `getVisibility()`, and `text` still throws on `getText()`. `row`, `rowTitle` and `play` are left alone: `rowTitle` searches the row's item view rather than the activity, so it does not fit this lookup.

Two examples. `text(R.id.track_title)` after `pick(R.id.stop)` returns `""` under both the current and the new lines. `pick(R.id.stop)` performs the menu action and then runs `host.runUntil(() -> true, 0)`, once inline and once through `settle()`. Likewise `click(R.id.next)` clicks the same view and lets the same work run. The existing playback, screen and playlist tests already exercise `text`, `shows`, `click`, `pick`, `menu()` and `idleFor`, so they pin this down without new cases.

@@ -74,8 +74,16 @@
         assertTrue("timed out", host.runUntil(condition, 10000));
     }
 
+    /**
+     * Finds a view of the screen by its id, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    <V extends View> V view(int id) {
+        return (V) activity.findViewById(id);
+    }
+
     RecyclerView list() {
-        return (RecyclerView) activity.findViewById(R.id.recycler);
+        return view(R.id.recycler);
     }
 
     int rows() {
@@ -95,11 +103,11 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
     }
 
     boolean shows(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -124,16 +132,16 @@
 
     void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        host.runUntil(() -> true, 0);
+        settle();
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
-        host.runUntil(() -> true, 0);
+        view(id).performClick();
+        settle();
     }
 
     Menu menu() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return this.<Toolbar>view(R.id.toolbar).getMenu();
     }
 
     /**
@@ -141,6 +149,13 @@
      */
     void pick(int itemId) {
         menu().performIdentifierAction(itemId, 0);
+        settle();
+    }
+
+    /**
+     * Lets the host run the work that is already due, without waiting for more.
+     */
+    private void settle() {
         host.runUntil(() -> true, 0);
     }
 }
